The four TCM scores in a trend record can only be reached one by one, through four separately named getters and setters. Any screen that charts or summarises trends has to repeat the same four-way code to pick a score, total the scores, find the weakest or strongest one, or compare a record with an earlier one. Summing them as ints can also silently wrap. I want the record itself to treat the four scores as one group: address each by kind, total and average them safely, name the lowest and highest, and give per-score changes between two records.

Today the record keeps HeartMainBloodScore, LiverSoulScore, HeartStoreSpiritScore and KidneyGasificationScore as four unrelated int fields. Each has its own getter and setter. The comment above them says plainly that the class neither bounds the scores nor combines them into a total. The record arrives as a list from findTcmReportTrends, and the heart medicine activity walks that list one TCMTrend at a time. Whatever it does with the scores, it can only do through those four named accessors.

That is the gap. A trend screen naturally wants to ask questions about the scores as a set. Which score is weakest in this report? What is the overall level? How did each score move since the previous report? With only named accessors, every such question becomes a hand-written four-branch block. Each copy has to get the order right, and the names are long and easy to swap. Every caller also repeats the arithmetic itself.

The arithmetic has its own trap. If a caller adds the four ints in int arithmetic, two scores of Integer.MAX_VALUE already wrap: the int sum is -2 instead of 4294967294. Realistic scores are small, but the class explicitly promises no bounds, so the data model should not leave an overflow to each caller.

My approach is to give the record a small nested enum, ScoreDimension, with one constant per score field, in field declaration order. It gets one dispatch point in each direction: getScore(dimension) reads the matching field, and setScore(dimension, score) writes it. Everything else is built on getScore, so there is exactly one place that knows which constant maps to which field. That place is the switch in getScore, mirrored by the switch in setScore.

Another route the code itself suggests is to replace the four fields with an int array or a map. I reject that. The record is almost certainly deserialised straight from the server response by field name, probably with Gson behind the Retrofit Observable API, so renaming or restructuring fields would break that stored format. It would also break the existing getters and setters, which other code relies on. I also considered string keys instead of an enum, but string keys give callers no compile-time check. A nested enum adds no instance field. A field-based deserialiser therefore sees exactly the same fifteen fields as before, and toString keeps printing the same fifteen entries.

On top of getScore I add getTotalScore, which sums in a long, and getAverageScore, which divides that long total by the number of dimensions as a double. I add getLowestScoreDimension and getHighestScoreDimension. I add getScores, which returns an unmodifiable EnumMap snapshot in dimension order, convenient for charting loops. Last, I add getScoreChangeFrom(earlier, dimension), which returns this record's score minus the earlier record's score as a long. That long matters for the same overflow reason: Integer.MAX_VALUE minus Integer.MIN_VALUE does not fit in an int.

Ties need a rule, because all four scores default to zero and equal scores are plausible in real reports. Both the lowest and the highest lookup start from HEART_MAIN_BLOOD and replace the candidate only on a strictly smaller or strictly larger value. The earliest dimension in enum order therefore wins a tie. I document that on the enum and on both methods, so a chart that highlights the weakest score is stable from one report to the next.

Take a record with HeartMainBloodScore 70, LiverSoulScore 55, HeartStoreSpiritScore 80 and KidneyGasificationScore 62. Today a caller must fetch all four and compute by hand. With the new lines, getTotalScore gives 267 and getAverageScore gives 66.75. getLowestScoreDimension gives LIVER_SOUL, getHighestScoreDimension gives HEART_STORE_SPIRIT, and getScore(LIVER_SOUL) gives 55. If an earlier record had LiverSoulScore 61, then getScoreChangeFrom(earlier, LIVER_SOUL) on the later record gives -6. A freshly constructed record has all scores zero. It totals 0, averages 0.0, and reports HEART_MAIN_BLOOD as both lowest and highest.

Null inputs I leave to the language rather than adding guards. A switch over a null enum throws NullPointerException, and a null earlier record fails the same way in getScoreChangeFrom. I state this in the Javadoc instead of inventing a sentinel value. A zero return would quietly read as "no change" or "score zero", which is worse than failing loudly. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current four constants, but it is there so that adding a constant without extending the switches fails visibly instead of returning a wrong score.

setScore stores the value unchanged, with no clamping. That matches the named setters and the documented lack of bounds. A value written through setScore(LIVER_SOUL, 90) is then indistinguishable from one written by setLiverSoulScore(90), and reads back as 90 from both getLiverSoulScore and getScore. getScores copies the values at call time and wraps them in Collections.unmodifiableMap. A later setter call does not alter a map the caller already holds, and the caller cannot push changes back through it.

To keep the file's layout, the getters and setters stay in alphabetical order, and each new method goes where its name sorts. getAverageScore goes before getData and getHighestScoreDimension before getId. getLowestScoreDimension goes before getReportFileType, the three getScore methods before getStatus, getTotalScore before getUpdateTime, and setScore before setStatus. The enum goes after the field block. The new code needs imports for Collections, EnumMap and Map from java.util. That is standard library only, and the file previously imported nothing.

Two comments need mending. The comment over the score fields says the class does not combine the scores into a total. That becomes false, so I rewrite it: the scores stay unbounded, but can now be handled by dimension, summed, averaged and compared. The header comment stays true about fifteen fields, their accessors and toString. I extend it with a note that the score helpers work on the same fields and add no state, so the rule about updating toString for new fields still applies only to real fields.

One compatibility point still has to be checked. If anything serialises these records through a getter-based mapper rather than by fields, the new get-prefixed methods could appear as extra properties. The record is probably only ever read from the server, not written back, so I expect no effect. Every existing accessor keeps its name, signature and behaviour, so the service interface and the activity loop compile and behave exactly as before.

A test should pin down several things. getScore and setScore must round-trip each dimension against its named accessor in both directions. The total of four Integer.MAX_VALUE scores must be 8589934588, and the average of the 70, 55, 80, 62 example must be 66.75. The tie rule must hold: all zeros yields HEART_MAIN_BLOOD for both lookups, and equal minimums pick the earlier dimension. getScoreChangeFrom must return -6 in the example above and 4294967295 for Integer.MAX_VALUE against Integer.MIN_VALUE. getScores must reject put and must not reflect a setter call made after it was taken. Null dimensions must throw NullPointerException.

@@ -3,14 +3,21 @@
  * EndTime and UpdateTime, status fields, a Locked flag and a Data string. Each of the fifteen
  * fields has one getter and one setter, with isLocked as the getter for Locked. toString lists all
  * fifteen in declaration order, so a new field must be added there too to show up in logs.
+ * The four scores can also be handled as a group through ScoreDimension; those helpers read and
+ * write the same fields and add no state, so toString and the field list stay as they are.
  */
 package com.prirotix.guardian.entity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TCMTrend {
 
     /**
-     * The four scores are independent ints; the class neither bounds them nor combines them into a
-     * total.
+     * The four scores are stored as independent ints and are not bounded. They can also be read
+     * and written by ScoreDimension, summed, averaged and compared, either within one record or
+     * against an earlier record.
      */
     private int HeartMainBloodScore;
     private int LiverSoulScore;
@@ -44,6 +51,24 @@
     private String Data;
     private long UpdateTime;
 
+    /**
+     * The four score fields, in declaration order. Ties in the lowest and highest lookups go to
+     * the dimension that comes first here.
+     */
+    public enum ScoreDimension {
+        HEART_MAIN_BLOOD,
+        LIVER_SOUL,
+        HEART_STORE_SPIRIT,
+        KIDNEY_GASIFICATION
+    }
+
+    /**
+     * Mean of the four scores, computed from the long total so large values do not wrap.
+     */
+    public double getAverageScore() {
+        return getTotalScore() / (double) ScoreDimension.values().length;
+    }
+
     public String getData() {
         return Data;
     }
@@ -64,6 +89,19 @@
         return HeartStoreSpiritScore;
     }
 
+    /**
+     * Dimension holding the largest score; on a tie the earliest one in ScoreDimension wins.
+     */
+    public ScoreDimension getHighestScoreDimension() {
+        ScoreDimension highest = ScoreDimension.HEART_MAIN_BLOOD;
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            if (getScore(dimension) > getScore(highest)) {
+                highest = dimension;
+            }
+        }
+        return highest;
+    }
+
     public String getId() {
         return Id;
     }
@@ -76,10 +114,62 @@
         return LiverSoulScore;
     }
 
+    /**
+     * Dimension holding the smallest score; on a tie the earliest one in ScoreDimension wins.
+     */
+    public ScoreDimension getLowestScoreDimension() {
+        ScoreDimension lowest = ScoreDimension.HEART_MAIN_BLOOD;
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            if (getScore(dimension) < getScore(lowest)) {
+                lowest = dimension;
+            }
+        }
+        return lowest;
+    }
+
     public int getReportFileType() {
         return ReportFileType;
     }
 
+    /**
+     * Reads one score by dimension. A null dimension throws NullPointerException.
+     */
+    public int getScore(ScoreDimension dimension) {
+        switch (dimension) {
+            case HEART_MAIN_BLOOD:
+                return HeartMainBloodScore;
+            case LIVER_SOUL:
+                return LiverSoulScore;
+            case HEART_STORE_SPIRIT:
+                return HeartStoreSpiritScore;
+            case KIDNEY_GASIFICATION:
+                return KidneyGasificationScore;
+            default:
+                throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+        }
+    }
+
+    /**
+     * How far one score moved since an earlier record, as this score minus the earlier one.
+     * Returned as a long so the difference of two extreme ints does not wrap. A null record or
+     * dimension throws NullPointerException.
+     */
+    public long getScoreChangeFrom(TCMTrend earlier, ScoreDimension dimension) {
+        return (long) getScore(dimension) - earlier.getScore(dimension);
+    }
+
+    /**
+     * All four scores keyed by dimension, in ScoreDimension order. The map is a read-only
+     * snapshot; later setter calls do not change it.
+     */
+    public Map<ScoreDimension, Integer> getScores() {
+        Map<ScoreDimension, Integer> scores = new EnumMap<ScoreDimension, Integer>(ScoreDimension.class);
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            scores.put(dimension, getScore(dimension));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -92,6 +182,17 @@
         return Title;
     }
 
+    /**
+     * Sum of the four scores as a long, so four large ints cannot overflow the total.
+     */
+    public long getTotalScore() {
+        long total = 0;
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            total += getScore(dimension);
+        }
+        return total;
+    }
+
     public long getUpdateTime() {
         return UpdateTime;
     }
@@ -142,6 +243,29 @@
 
     public void setReportFileType(int reportFileType) {
         ReportFileType = reportFileType;
+    }
+
+    /**
+     * Writes one score by dimension; the value is stored unchanged, exactly as the matching
+     * named setter would store it. A null dimension throws NullPointerException.
+     */
+    public void setScore(ScoreDimension dimension, int score) {
+        switch (dimension) {
+            case HEART_MAIN_BLOOD:
+                HeartMainBloodScore = score;
+                break;
+            case LIVER_SOUL:
+                LiverSoulScore = score;
+                break;
+            case HEART_STORE_SPIRIT:
+                HeartStoreSpiritScore = score;
+                break;
+            case KIDNEY_GASIFICATION:
+                KidneyGasificationScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+        }
     }
 
     public void setStatus(int status) {
